The cash closing test only covers one printer setup: two copies with the cutter switched on, and cash well above the total. If the app ignored the copy setting and always printed two, or cut the paper with the cutter switched off, the test would still pass. Paying exactly the total, the boundary the refusal message speaks of, is not exercised here either. Please also cover a close with a single copy, no cutter and the exact sum in cash, and keep every check the present case makes.

The cash case sets its printer options once: "setting_printer_order_count" is "2", "setting_printer_use_cutter" is true, and the footer is "Thank you!". It then expects two receipt headings and two occurrences of the cut sequence. Each expected number agrees with the setting, but it would agree just as well with code that never read the setting. A fixed pair of copies, or a cut sent after every copy regardless of the option, gives the same 2 and 2. One configuration cannot tell an obeyed option from a constant.

The amount has a similar gap. The test tries 50, which is refused, and then 100, which is accepted against a total of 80.00. The error string is called error_pay_sum_more_or_equal_order_total, so an equal sum should be accepted. If the comparison in the app were strict by mistake, 50 would still be refused and 100 would still pass. Only 80 separates the two readings, so that is the sum I want in the new case.

I could copy the whole test and change three values, but the steps from printers() to the bar ticket would then exist twice and drift apart. I prefer to turn the body into a private helper, closeWithCash, taking the number of copies, whether the cutter is on, and the cash handed over. The existing test stays under its name and calls the helper with 2, true and "100"; the new one calls it with 1, false and "80". I also considered varying one option per test, but each would have to close a complete order, and the three values are checked by separate assertions anyway, so a failure still points to its cause.

The expectations then have to follow from the arguments. The heading count becomes copies, and the cut count becomes copies when the cutter is on and 0 otherwise. The database row becomes "1|2|" followed by the cash and ".0", because total_pay records what was handed over: today's row reads 1|2|100.0 for a total of 80.00. This needs whole sums as the argument, which both calls use. The order number and the line with 2x40.00 do not depend on the options, so those checks stay in the shared part and run for both cases.

With 2, true and "100" the helper writes the same settings as now, and expects two headings, two cuts and 1|2|100.0, so the existing case keeps its meaning. With 1, false and "80" it expects one heading, no cut sequence at all and 1|2|80.0. Under the present lines that second combination is never set up, so nothing would notice a stray cut or a surplus copy.

The payment and change lines belong to the first case alone, since 20.00 in change only follows from 100. The helper therefore returns the ticket text, and the first test makes that check itself. For the exact sum I do not assert a change line: whether the receipt prints a zero there or leaves the line out is a matter of layout that I would have to check, and this test should not settle it by accident. What I do pin is that the footer appears exactly once, because the single ticket has to keep its footer when no cut follows it.

The order of the steps matters. The settings are still written before the start, as the comment there requires, only with the arguments in place of the fixed values. The refused 50 is kept in both runs, since it is below 80.00 in either case. The wait for one receipt job should hold for a single copy too, as it is already enough for two. The bar ticket check also stays shared, because the espressos are unsent in both cases.

Some comments would become false and need to move with the code. The one about the settings mentions the two copies, the one about change speaks of 100 in cash, and the class comment says that one test pays in cash. I reword them so that the shared part describes only what both cases do, and the first test explains its own change. No app code is involved, and the new case uses only the helpers this test already calls.

@@ -1,7 +1,8 @@
 /*
  * Closes orders through OrderHost's order screen helpers and checks the outcome in the database,
- * in toasts and in printed tickets. One test pays for two espressos in cash through the change
- * calculator and reads the receipt printer's output. Another works through the refusals on the way
+ * in toasts and in printed tickets. Two tests pay for two espressos in cash through the change
+ * calculator and read the receipt printer's output: one with two cut copies and change to give,
+ * one with a single uncut copy and the exact sum. Another works through the refusals on the way
  * to an admin-only payment method. Two close a pre-order for today, and one of them then reopens
  * it as a new order. The last test checks text sizes at density 2.
  */
@@ -29,14 +30,17 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
-    @Test
-    public void closeWithCashPrintsTheTicket() throws Exception {
+    /**
+     * Two espressos paid with the given whole sum in cash, printed in that many copies, with or without the cutter.
+     * Checks what does not depend on the change and returns the receipt printer's text.
+     */
+    private String closeWithCash(int copies, boolean cutter, String cash) throws Exception {
         printers();
-        // The footer text, the two copies and the cutter option are written before start, so the
-        // receipt reflects them.
+        // The footer text, the number of copies and the cutter option are written before start, so
+        // the receipt reflects them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("setting_general_show_change_calculator", true).putString("setting_printer_footer", "Thank you!")
-                .putString("setting_printer_order_count", "2").putBoolean("setting_printer_use_cutter", true).commit();
+                .putString("setting_printer_order_count", String.valueOf(copies)).putBoolean("setting_printer_use_cutter", cutter).commit();
         startWithOpenShift();
         newOrder();
         add("Coffee", "Espresso");
@@ -45,24 +49,38 @@
         tapItem("Cash");
         calc("50"); // less than the total: refused, the keypad stays
         assertEquals(activity.getString(R.string.error_pay_sum_more_or_equal_order_total), ShadowToast.getTextOfLatestToast());
-        // Two espressos at 40.00 make 80.00; 100 in cash is accepted and leaves 20.00 in change,
-        // as the ticket asserts below.
-        calc("100");
+        // Two espressos at 40.00 make 80.00; that sum or more is accepted.
+        calc(cash);
         waitForScreen(FragmentHome.class);
         assertTrue(receipt.awaitJobs(1, 5000));
         // The receipt bytes are read as WINDOWS-1251, so the Cyrillic text can be compared as Java
         // strings.
         String ticket = receipt.text("WINDOWS-1251");
-        // Two copies, matching the order count setting of 2.
-        assertEquals(ticket, 2, count(ticket, "Квитанція про оплату замовлення\n"));
+        // As many copies as the order count setting says.
+        assertEquals(ticket, copies, count(ticket, "Квитанція про оплату замовлення\n"));
         assertTrue(ticket, ticket.contains("Замовлення: 0001-000001\n") && ticket.contains("  2x40.00   80.00\n"));
+        // ISO-8859-1 maps every byte to one char, so a raw byte sequence can be counted as text;
+        // it appears once per copy with the cutter on and never with it off.
+        assertEquals(cutter ? copies : 0, count(new String(receipt.bytes(), "ISO-8859-1"), "\u001dVA\u0010"));
+        // Status 1, payment method 2 (the Cash used here), and the cash handed over as paid.
+        assertEquals("1|2|" + cash + ".0", sql("SELECT status || '|' || payment_method_id || '|' || total_pay FROM table_order"));
+        assertTrue(bar.awaitJobs(1, 5000)); // the bar ticket of the unsent espressos
+        return ticket;
+    }
+
+    @Test
+    public void closeWithCashPrintsTheTicket() throws Exception {
+        // 100 in cash for a total of 80.00 leaves 20.00 in change.
+        String ticket = closeWithCash(2, true, "100");
         assertTrue(ticket, ticket.contains("Готівкою   100.00\n") && ticket.contains("Решта    20.00\nThank you!\n"));
-        // ISO-8859-1 maps every byte to one char, so a raw byte sequence can be counted as text;
-        // it appears once per copy.
-        assertEquals(2, count(new String(receipt.bytes(), "ISO-8859-1"), "\u001dVA\u0010"));
-        // Status 1, payment method 2 (the Cash used here), 100.0 paid.
-        assertEquals("1|2|100.0", sql("SELECT status || '|' || payment_method_id || '|' || total_pay FROM table_order"));
-        assertTrue(bar.awaitJobs(1, 5000)); // the bar ticket of the unsent espressos
+    }
+
+    @Test
+    public void closeWithTheExactCashPrintsOneUncutTicket() throws Exception {
+        // 80 equals the total, the smallest sum that is not refused.
+        String ticket = closeWithCash(1, false, "80");
+        // The single copy keeps its footer although no cut follows it.
+        assertEquals(ticket, 1, count(ticket, "Thank you!"));
     }
 
     @Test
